The alert preferences form always cuts the category row and the town row at fixed sizes: 6 for categories and 5 for towns. Those numbers are baked into the drawing code. A screen with more room, or a user whose saved alert points at a category or town past that cut-off, cannot get the longer row. The selected chip simply never appears. Callers should be able to choose how many chips each row offers, and passing a negative count should be refused. Existing code that builds the form with today's arguments must keep getting 6 and 5.

Today the form takes seven arguments: two text holders, the categories list with its selection holder, the towns list with its selection holder, and the email toggle holder. Nothing else shapes the drawing. Among other differences, the two chip loops differ in the literal that travels with the list into U1.m_2.A0. The category loop iterates over U1.m_2.A0(this.categories, 6) and the town loop over U1.m_2.A0(this.towns, 5). Since the loop draws one chip per item it gets back, those literals are probably the number of items each row offers.

That makes a concrete gap. Say categories holds nine entries and selectedCategory holds the id of the eighth. The loop compares each drawn category's id with the held value. The eighth entry is probably never among the items handed back, so no chip in the row is drawn as selected, even though a selection exists. The user sees an alert with no category chosen. They also have no way to pick any of the later entries. The same applies to towns past the fifth. Nothing outside the class can change this, because the numbers are not held in any field.

What I want is two counts held on the form, one per row, used in place of the literals. The public fields already mirror the constructor arguments one to one. So the natural shape is two more public final int fields, maxCategoryChips and maxTownChips, after the emailMatches field. I also want a second constructor that takes them after emailMatches. The existing seven-argument constructor stays exactly as callers use it today. It delegates with the current values, so any form built the old way passes 6 and 5 to U1.m_2.A0 just as now. To keep those numbers from turning into bare literals again in the delegating call, I name them as public constants DEFAULT_MAX_CATEGORY_CHIPS and DEFAULT_MAX_TOWN_CHIPS. A caller who wants to widen only one row can then pass the other default by name.

I considered making the counts mutable, or reading them from holders the way the other values are read. That would let the count change between passes. But the form treats lists as plain constructor data, not as N.b0_2 holders, and nothing here suggests the row size needs to react at runtime. A caller that wants a different size can build a new form. Plain final fields keep the drawing path unchanged apart from the argument.

I also considered one shared limit for both rows, but the defaults already differ, 6 against 5. A single number would either change one row's behaviour for existing callers or force an odd choice. Two counts keep the defaults exact.

For the edge cases, zero is allowed and simply yields a row with no chips under its title. The title text is drawn before the row container, so the title still appears. That seems an acceptable meaning for "offer nothing" without adding branches to the composer group structure, which has to stay balanced. A negative count has no sensible meaning. It is probably rejected or misread inside the list call, and I would rather fail where the form is built than somewhere inside a drawing pass. So the new constructor throws IllegalArgumentException when either count is below zero. The seven-argument path passes 6 and 5 and can never hit that check. A count larger than the list is harmless on the assumption that it bounds how many items are taken: with four categories and a limit of 10, the row shows whatever the call returns for four items, which is what a limit of 6 gives today.

The drawing code changes only in the two loop headers. The composer calls, the keyed groups around each SelectAction, and the keys passed to composer.S stay as they are. So the group nesting described at the top of the file still holds. The keys inside the loops are the same for every item already, so a longer row adds no new key concerns beyond what a six-item row has.

Some comments need mending. The town loop comment says it "passes 5 instead of 6", which stops being true once the numbers come from fields. It should say that the town loop passes maxTownChips where the category loop passes maxCategoryChips. The header comment should mention that the two chip rows are bounded by these counts. The new fields get a short doc comment stating that zero leaves the row empty and that negative values are refused.

As worked examples: with nine categories built through the old constructor, U1.m_2.A0 receives this.categories and 6, both before and after the change. Built through the new constructor with maxCategoryChips 9 and maxTownChips 5, it receives 9 for categories and 5 for towns. The eighth category's chip is then drawn, and it shows selected when selectedCategory holds its id. Building with maxTownChips of -1 throws at construction with the message that chip limits must not be negative.

A test should pin down four things. The seven-argument constructor leaves maxCategoryChips at 6 and maxTownChips at 5. The nine-argument constructor stores what it is given. Zero is accepted. Either count below zero throws IllegalArgumentException. A drawing test that counts chips against a long list would show the limit actually reaching the loop.

@@ -6,6 +6,9 @@
  * ValueSetter and SelectAction objects built here, so the caller keeps ownership of the state.
  * Each container opened with composer.W() is closed by composer.p(true), and each keyed group
  * opened with composer.S is closed by composer.p(false), nested in reverse order of opening.
+ * The category and town rows offer at most maxCategoryChips and maxTownChips chips, which default
+ * to DEFAULT_MAX_CATEGORY_CHIPS and DEFAULT_MAX_TOWN_CHIPS when the seven-argument constructor is
+ * used.
  */
 package app.ui;
 
@@ -36,8 +39,30 @@
      * emailMatches must hold a non-null Boolean, since g unboxes it with booleanValue().
      */
     public final N.b0_2 emailMatches;
+    /**
+     * Number of chips the category row offers when no count is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_CATEGORY_CHIPS = 6;
+    /**
+     * Number of chips the town row offers when no count is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TOWN_CHIPS = 5;
+    /**
+     * maxCategoryChips and maxTownChips bound how many items of categories and towns are offered
+     * as chips. Zero leaves the row empty under its title; negative values are refused by the
+     * constructor.
+     */
+    public final int maxCategoryChips;
+    public final int maxTownChips;
 
     public AlertPreferencesForm(N.b0_2 nameText, N.b0_2 descriptionText, List categories, N.b0_2 selectedCategory, List towns, N.b0_2 selectedTown, N.b0_2 emailMatches) {
+        this(nameText, descriptionText, categories, selectedCategory, towns, selectedTown, emailMatches, DEFAULT_MAX_CATEGORY_CHIPS, DEFAULT_MAX_TOWN_CHIPS);
+    }
+
+    public AlertPreferencesForm(N.b0_2 nameText, N.b0_2 descriptionText, List categories, N.b0_2 selectedCategory, List towns, N.b0_2 selectedTown, N.b0_2 emailMatches, int maxCategoryChips, int maxTownChips) {
+        if (maxCategoryChips < 0 || maxTownChips < 0) {
+            throw new IllegalArgumentException("chip limits must not be negative");
+        }
         this.nameText = nameText;
         this.descriptionText = descriptionText;
         this.categories = categories;
@@ -45,6 +70,8 @@
         this.towns = towns;
         this.selectedTown = selectedTown;
         this.emailMatches = emailMatches;
+        this.maxCategoryChips = maxCategoryChips;
+        this.maxTownChips = maxTownChips;
     }
 
     @Override
@@ -148,7 +175,7 @@
             // A category's chip is selected when selectedCategory holds a non-null id equal to
             // category.id. For example, a held 3 selects the category whose id is 3, and null
             // selects none.
-            for (Category category : (List<Category>) U1.m_2.A0(this.categories, 6)) {
+            for (Category category : (List<Category>) U1.m_2.A0(this.categories, this.maxCategoryChips)) {
                 N.U0 categoryState = this.selectedCategory;
                 Integer num = (Integer) categoryState.getValue();
                 int categoryId = category.id;
@@ -196,10 +223,10 @@
             }
             N.d_2.U(composer, x0.j_2.d, modifierD3);
             composer.S(-789405093);
-            // The town loop mirrors the category loop. It passes 5 instead of 6, compares City ids
-            // with selectedTown, builds SelectAction with 4, and labels each chip with
-            // ChipLabelContent.
-            for (City city : (List<City>) U1.m_2.A0(this.towns, 5)) {
+            // The town loop mirrors the category loop. It passes maxTownChips instead of
+            // maxCategoryChips, compares City ids with selectedTown, builds SelectAction with 4, and
+            // labels each chip with ChipLabelContent.
+            for (City city : (List<City>) U1.m_2.A0(this.towns, this.maxTownChips)) {
                 N.U0 townState = this.selectedTown;
                 Integer num2 = (Integer) townState.getValue();
                 int townId = city.id;
